On the home screen, tapping the start button or the saved-work button without storage or media permission only brings up the system permission dialog. Once the user grants it, nothing else happens, and they have to work out that they must tap the same button again. That feels like the button is broken on first launch. When a tap is what triggered the request and the permission is then granted, the app should carry on as if the user had tapped again. A denied request should behave as it does today.

Today the start and saved-work listeners share one gate. After the debounce, they call hasPermissions(). If that returns false, they call requestPermissions with PERMISSIONS13 on API 33 and above, or with PERMISSIONS below it, and then return. The comment in the start handler says outright that the user must tap once more after granting. onRequestPermissionsResult only checks for denial and shows a toast. It has no idea which button caused the request, so on a grant it does nothing. That is the gap: the intent behind the tap is lost at the moment the dialog appears.

My fix is to remember the tapped view. A new field, pendingPermissionClick, holds the View passed to onClick. Each of the two gated handlers sets it just before requesting permission. In onRequestPermissionsResult I take the remembered view and clear the field straight away. If there was one and hasPermissions() now returns true, I call performClick() on it. The tap then runs through the same listener again, so the ad gate, the start_AdFlagOnline reset, the parity check and the start_AdFlag++ all happen exactly as they would for a second manual tap. None of that logic gets duplicated.

One alternative is to pull the ad-gated navigation of each button out into its own method and call that method from the result callback. That means moving two large blocks and making the result handler aware of Edit, Edit_MyWork and Utils.activity. Replaying the click keeps the result handler generic and leaves the handlers' bodies alone, apart from one assignment each. Another option is to check grantResults[0] for the grant. I don't do that, because below API 33 hasPermissions requires both the read and the write permission, while grantResults[0] only covers the write permission in the requests the handlers make. If the replay trusted grantResults[0], the replayed tap could find hasPermissions false, ask again and loop. Asking hasPermissions directly makes the replay happen only when the replayed tap will actually get past the gate.

The debounce matters here too. The original tap stamped mLastClickTime. If the user answers the dialog quickly, the replayed performClick could fall inside NEXT_CLICK_TIME and be dropped silently. So I set mLastClickTime to 0 before replaying, which is the same state the field starts in. The replayed tap then sets its own timestamp as usual.

Some edge cases. The request made in onCreate never sets the field, so its result never replays anything. A denial still shows the same toast from the unchanged branch, and the field is cleared so a later grant can't fire a stale tap. Below API 33, if the read permission is granted and the write permission denied, there is a toast, as before, and also no replay, because hasPermissions is false. The user is simply where they are today. If the activity is recreated while the dialog is up, the field starts out null in the new instance and the old behaviour of tapping again applies. That is acceptable for a convenience feature. Beautify, makeup and collage never ask for permission, so they are unaffected.

As for start_AdFlag, the first tap did not advance it, so the replay advances it exactly once. Take API 33 with READ_MEDIA_IMAGES missing and start_AdFlag at 0. Today, tapping start asks for permission and leaves the flag at 0. The grant does nothing, and a second tap takes the ad path and makes it 1. With the change, the grant replays the tap, the ad path runs, and the flag becomes 1. So the ad cadence that the splash and saved-work screens set up through MainActivity.start_AdFlag stays the same.

The start handler's comment about needing a second tap becomes false, so I rewrite it. The saved-work comment gains a mention of the replay. The field's doc explains when it is set and when it is cleared.

A test should cover a few things. A granted result after a start tap launches GalleryActivity and raises start_AdFlag by one. A denied result launches nothing and leaves the field null. A second granted result with no tap in between does not launch anything.

@@ -77,6 +77,12 @@
      * 0, the first tap passes unless the device booted less than NEXT_CLICK_TIME ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * The ad-gated button whose tap was turned into a permission request. When the request comes
+     * back granted, onRequestPermissionsResult taps it again so the user does not have to. It is
+     * cleared as soon as any result arrives.
+     */
+    private View pendingPermissionClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +210,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Without permission the tap only asks for it again, and the user must tap once
-                // more after granting. start_AdFlag is not advanced in that case.
+                // Without permission the tap only asks for it again. The button is remembered so
+                // that a grant replays this tap; start_AdFlag is not advanced until then.
                 if (!hasPermissions()) {
+                    pendingPermissionClick = v;
                     if (Build.VERSION.SDK_INT >= 33) {
                         requestPermissions(PERMISSIONS13, REQUEST_WRITE_STORAGE);
                     } else {
@@ -257,9 +264,10 @@
                     }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // Same permission gate as the start button. Denial shows only the toast from
-                    // onRequestPermissionsResult.
+                    // Same permission gate as the start button, including the replay after a
+                    // grant. Denial shows only the toast from onRequestPermissionsResult.
                     if (!hasPermissions()) {
+                        pendingPermissionClick = v;
                         if (Build.VERSION.SDK_INT >= 33) {
                             requestPermissions(PERMISSIONS13, REQUEST_WRITE_STORAGE);
                         } else {
@@ -511,6 +519,18 @@
                     // permission is denied, no toast is shown.
                     Toast.makeText(this, R.string.permission_denied_to_write_to_external_storage, Toast.LENGTH_SHORT).show();
                 }
+                // The remembered button is taken and cleared first, so a later result never
+                // replays an old tap.
+                View replay = pendingPermissionClick;
+                pendingPermissionClick = null;
+                // hasPermissions is asked again rather than trusting grantResults, because below
+                // API 33 it also needs the write permission, which the check above ignores.
+                // Otherwise a replayed tap could only ask again and loop.
+                if (replay != null && hasPermissions()) {
+                    // The replay counts as a fresh tap, so the debounce must not swallow it.
+                    mLastClickTime = 0;
+                    replay.performClick();
+                }
                 break;
             default:
                 break;
